Simplify how MenuTabsDataProvider sets itself up. Its two private properties are declared in one place and assigned later in an init block, the comment on the collector says it is created before the builder although it is created after it, and the row loop asks each setup for its node type twice. Construction should read straight through, with an accurate comment and one node type query per setup. The constructor, the tab and menu results, and the title lookups must stay as they are.

At present tabsModel and tabsExtendedNodeDataCollector are declared without values and receive them in an init block. To learn what either property holds, I have to read the whole block, because the collector is assigned near its top and tabsModel only on its last line. Nothing in the construction requires this split: everything the block needs is a constructor parameter or something it creates itself.

The split has also left a misleading comment. It says the collector is created before the builder, but StatsTableModelBuilder() is called a few lines above TabExtendedNodeDataCollector(). What really matters is that the collector exists before TabFactoryImpl receives it, and that the title lookups use that same instance. If the collector is initialised at its declaration, above tabsModel, the order is visible from the declarations and the comment can state it truthfully.

The row loop has a smaller awkwardness. It calls getNodeType() once to compare the result with null and again to pass it to setModelFactory. The null check therefore guards a different call from the one whose value is used. Iterating over rows.mapNotNull { it.getNodeType() } makes the checked value and the registered value the same one, and it removes a level of nesting. The existing comment about null and repeated types remains correct.

For tabsModel I choose a run block as the initialiser. A private helper method that reads the collector property would work too, but it would depend on the property order without the compiler checking it when someone moves a declaration. Handing the collector to the helper as an argument would avoid that, at the price of a four-parameter function with a single call site. Kotlin class delegation could replace the forwarding overrides, but the delegate would have to be available in the constructor header, which means extra private constructors just to share the collector. The run block keeps the constructor parameters in scope and leaves the public signature alone.

Take rows whose setups report types A, null and A, in that order. The present loop calls getNodeType() five times, twice for each A and once for the null, and calls setModelFactory twice with A. With mapNotNull there are three getNodeType() calls, the resulting list is A, A, and setModelFactory is again called twice with A and the same nodeModelFactory. I deliberately do not remove duplicates, because registering the same factory again is already described as harmless. With an empty rows list no factory is registered in either form, and build() is still called.

Two orderings do shift slightly. The collector is now constructed before the builder, and all node types are read before the first setModelFactory call instead of alternating with it. Neither should matter as long as getNodeType() is a plain getter, which it probably is, though the implementations of NodeRowSetup are worth a quick check. I keep the chained setRootNode and setMenuFactory calls, followed by setModelFactory calls on modelBuilder itself, so I make no new assumption about what the builder's setters return. MenuTabsDataProviderBuilder constructs this class with a root node, rows and a NodeModelFactory, and that call compiles unchanged because the parameter list does not move.

A test should pin down the sharing of the collector, since that is the property most easily lost in a later rearrangement: build a provider from a node that yields at least one titled tab, take a tab from getMenu(), and check that getTabTitle and getTabByTitle agree about it. A second case should mix a setup with a null node type among ordinary ones and check that getDataForTab still returns the rows for the ordinary types. Both cases should hold before and after the change, which suits a refactoring.

@@ -21,33 +21,24 @@
     rows: List<NodeRowSetup<*, *>>,
     nodeModelFactory: ModelFactory<NodeRowModel>
 ) : StatsListModel<NodeRowModel> {
-    private val tabsModel: StatsListModel<NodeRowModel>
-    private val tabsExtendedNodeDataCollector: TabExtendedNodeDataCollector
+    // Declared before tabsModel so one instance reaches both the tab factory and the title
+    // lookups below.
+    private val tabsExtendedNodeDataCollector = TabExtendedNodeDataCollector()
 
-    init {
-        val modelBuilder: StatsTableModelBuilder<NodeRowModel> = StatsTableModelBuilder()
-
-        // Created before the builder so one instance reaches both the tab factory and the title
-        // lookups below.
-        tabsExtendedNodeDataCollector = TabExtendedNodeDataCollector()
+    private val tabsModel: StatsListModel<NodeRowModel> = run {
+        val modelBuilder = StatsTableModelBuilder<NodeRowModel>()
 
         modelBuilder
             .setRootNode(node)
-            .setMenuFactory(
-                MenuFactoryImpl(
-                    TabFactoryImpl(tabsExtendedNodeDataCollector)
-                )
-            )
+            .setMenuFactory(MenuFactoryImpl(TabFactoryImpl(tabsExtendedNodeDataCollector)))
 
         // Every setup gets the same model factory; setups reporting a null type are skipped, and a
         // repeated type just sets the same factory again.
-        for (nodeRowSetup in rows) {
-            if (nodeRowSetup.getNodeType() != null) {
-                modelBuilder.setModelFactory(nodeRowSetup.getNodeType(), nodeModelFactory)
-            }
+        for (nodeType in rows.mapNotNull { it.getNodeType() }) {
+            modelBuilder.setModelFactory(nodeType, nodeModelFactory)
         }
 
-        tabsModel = modelBuilder.build()
+        modelBuilder.build()
     }
 
     override fun getDataForTab(tab: Tab): List<NodeRowModel> = tabsModel.getDataForTab(tab)
